When a simulation variable takes a typed value, its state dialog shows only a bare text field. Nothing says which values the variable's domain accepts, and the user learns that an entry is wrong only after pressing OK and getting an error box. Show the domain next to the text field, and make it visible while typing whether the current text would be accepted. A very long domain must not stretch the dialog, but its full text should remain reachable. Enumerated variables keep their plain list, and what OK accepts or refuses must not change.

The input panel holds one of two widgets: a combo box when the domain is an enumeration, a text field otherwise. The combo box explains itself, because its items are the legal values. The text field explains nothing. It is ten columns wide, it is filled with the current value, and the user is left to remember what the variable accepts.

The only check on typed text sits in verify, which trims the text, hands it to the domain's verifyValue and opens an error box when the answer is null. So everything needed to help the user earlier is already there: the domain is stored in _domain by refresh, and asking whether a text fits is one call. What is missing is asking that question before OK and showing the answer.

I want two things on the text side. The first is a label beside the field carrying the domain's own text. The second is a mark that follows the typing: the field and the label turn red while the text lies outside the domain, and go back to their normal colours once it fits.

Take a numeric domain whose text is [0, 10] and a current value of 3. Today the user sees a field with 3, types 12, sees no difference, and gets the error box on OK. With the change the label [0, 10] stands next to the field from the start. Typing 1 leaves the normal colours, typing the 2 after it makes 12 and turns both red, and deleting the 2 restores them.

The mark must never disagree with verify. If it judged the raw text while verify judges the trimmed text, an entry of 3 with a space on each side could show red and still be accepted. I therefore put the trimming in one small method, typedValue, and let both verify and the mark read from it. For that spaced entry both now ask the domain about 3, as verify does today.

The obvious alternative is to disable OK while the text does not fit. I decide against it. The error box is existing behaviour and says in words what is wrong, whereas a greyed button gives no reason. It would also change what OK does, and I want this to be advice only. A red entry can still be submitted, and verify then answers exactly as it does now.

I colour the label as well as the field for a practical reason. When the user clears the field there is no text left to be red, so a mark on the field alone would vanish in the very case where the entry is most likely wrong. The label always has something to colour, and it is also the text that states the rule being broken.

To follow the typing I use a document listener on the text field rather than a key listener, since pasting and programmatic changes also have to count. Insertions and removals both lead to the same method. The attribute-change callback has no bearing on plain text, but calling the same method there costs nothing and keeps the listener uniform.

One detail of setText matters. It replaces the content, and the document reports the removal and then the insertion, so the mark may be computed once on an empty text and then again on the real one. That is harmless, because the last call wins. If the field is empty and the new value is empty too, though, the document reports nothing at all, and the colours would be those of the previous variable's domain. So refresh calls markEntry itself after filling the field and does not rely on the events.

The listener is also live before the first refresh, when _domain is still null. Nobody types at that point, but code that sets the text directly would then fail inside the listener, where it does not fail today. markEntry returns at once in that state. Existing tests call refresh directly with a domain and a value, and that signature stays as it is.

The label belongs to the text field and not to the combo box, so switchEditor has to move the two together. When the panel goes to the combo box it takes out both the field and the label, and when it comes back it adds the field and then the label, so the order matches the constructor. I leave the label off for enumerations because the list already shows every choice and repeating it would only widen the dialog.

Domain texts come from elsewhere, and I cannot assume that they are short. Beyond 40 characters the label shows the first 40 followed by three dots, and the whole text goes into the label's tooltip. A domain text of 58 characters thus takes 43 on screen, while one of exactly 40 is shown whole. When nothing is cut the tooltip is cleared, otherwise a previous variable's long text would remain attached to the next short one.

The normal colours are read once from the two widgets when the panel is built, and put back from there. Setting a null foreground instead would make each widget inherit from its parent, which need not be the colour that the look and feel gave it. A look and feel switched while the program runs would leave the stored colours out of date, which I accept for a panel this small. I also rely on verifyValue being a plain question that copes with half-typed text such as a lone minus sign. It probably is, since any text can already reach it through OK, but it now runs on each keystroke and that deserves a check.

Tests should build the panel, refresh it with a non-enumerated domain and read the label text and the foreground colours. They should cover a fitting value, a value outside the domain, a return to a fitting value, the spaced entry, and an empty field refreshed with an empty value under a different domain. One case should switch to an enumeration and back, and confirm that the label leaves and returns with the field. Another should use a domain text longer than 40 characters and then a short one, to pin the cut and the cleared tooltip. Finally, verify should return the same value for a good entry as it does today.

@@ -19,6 +19,7 @@
 import com.ralrolin.cecilia.dbobj.mbsa.simul.ResMsgSimul;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -43,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
@@ -59,12 +62,26 @@
 	
 	/**
 	 * Holds exactly one of its two input widgets at a time; _enumSelect records which one is
-	 * currently added.
+	 * currently added. The text field comes with a label naming the domain, and both turn red
+	 * while the typed text lies outside that domain.
 	 */
 	class ValueEditor extends JPanel {
+		/**
+		 * Longest domain text shown whole, in characters; a longer one is cut so that it does not
+		 * stretch the dialog, and is then given in full by the label's tooltip.
+		 */
+		static final int DOMAIN_TEXT_MAX = 40;
+
 		JComboBox	_enumValue = new JComboBox();
 		JTextField	_infinityValue;
+		/**
+		 * Goes with the text field only: the combo box already lists all that its domain accepts.
+		 */
+		JLabel		_domainLabel = new JLabel();
 		boolean		_enumSelect;
+		// Normal colours of the two widgets, put back when the typed text fits the domain again.
+		private Color	_fieldColor;
+		private Color	_labelColor;
 
 		ViewDomain	_domain;
 		String		_currentValue;
@@ -72,8 +89,25 @@
 		ValueEditor() {
 			_enumValue.setEditable(false);
 			_infinityValue = new JTextField(10);
+			_fieldColor = _infinityValue.getForeground();
+			_labelColor = _domainLabel.getForeground();
+			_infinityValue.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markEntry();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markEntry();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markEntry();
+				}
+			});
 			_enumSelect = false;
 			add(_infinityValue);
+			add(_domainLabel);
 		}
 		/**
 		 * Toggles blindly, so refresh calls it only when the widget on show does not match the
@@ -83,11 +117,44 @@
 			if (_enumSelect) {
 				remove(_enumValue);
 				add(_infinityValue);
+				add(_domainLabel);
 			} else {
 				remove(_infinityValue);
+				remove(_domainLabel);
 				add(_enumValue);
 			}
 			_enumSelect = !_enumSelect;
+		}
+		/**
+		 * The text that both verify and the red mark judge: what is typed, without outer spaces.
+		 */
+		private String typedValue() {
+			return _infinityValue.getText().trim();
+		}
+		/**
+		 * Only informs the user: an entry shown in red can still be submitted with OK, and verify
+		 * then refuses it with its message. The label is coloured too, since an empty field has no
+		 * text to show in red.
+		 */
+		private void markEntry() {
+			if (_domain == null)	// aucun refresh encore fait
+				return;
+			boolean fits = _domain.verifyValue(typedValue()) != null;
+			_infinityValue.setForeground(fits ? _fieldColor : Color.RED);
+			_domainLabel.setForeground(fits ? _labelColor : Color.RED);
+		}
+		/**
+		 * Writes the domain in the label; the tooltip is cleared when the label says it all.
+		 */
+		private void showDomain() {
+			String text = _domain.toString();
+			if (text.length() > DOMAIN_TEXT_MAX) {
+				_domainLabel.setText(text.substring(0, DOMAIN_TEXT_MAX) + "...");
+				_domainLabel.setToolTipText(text);
+			} else {
+				_domainLabel.setText(text);
+				_domainLabel.setToolTipText(null);
+			}
 		}
 		/**
 		 * Must run before verify, since verify reads _domain and _currentValue set here; the combo
@@ -105,6 +172,10 @@
 					switchEditor();
 			} else {
 				_infinityValue.setText(_currentValue);
+				showDomain();
+				// An empty field set to an empty value sends no document event, yet the domain may
+				// have changed, so the mark is always computed again here.
+				markEntry();
 				if (_enumSelect)
 					switchEditor();
 			}
@@ -133,8 +204,7 @@
 				return strValue;
 			}
 			// Text input is trimmed first, so " 3 " is checked and returned as "3".
-			String strValue = _infinityValue.getText();
-			strValue = strValue.trim();
+			String strValue = typedValue();
 			if (_domain.verifyValue(strValue) == null) {
 				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResMsgSimul.msgFormat("ERR_STATE_DOMAIN",
 																			strValue,
